Picking a frame or effect over the slide video is not reliable when the user taps quickly. The selection flag changes at once, but the overlay and the saved frame image follow whenever the bitmap happens to arrive. So a frame tapped earlier can show up after "none" was chosen, the last strip to finish wins rather than the last tap, and pressing Done right after a pick saves with no frame image or with the previous one. The saved video should always carry exactly the frame the user last picked and sees, even when saving straight after picking.

Today both picker strips hold their own copy of the same logic. For an index above 0, the listener sets isFrameVideo to true straight away and asks Glide for the drawable as a bitmap. The CustomTarget's onResourceReady then puts the bitmap into mBorderImage and writes it to filePathSave through BitmapUtil.saveBitmapToLocalPNG, storing the returned path in frameCurrentPath. For index 0 it sets mBorderImage to transparent and clears isFrameVideo. Nothing ties a delivered bitmap to the pick that asked for it, and nothing checks at save time that the bitmap for the current pick has been written.

That gap causes several visible mismatches. First case: the user picks theme 3 and then "none" before the theme bitmap has arrived. The "none" branch clears the overlay and the flag. Then the old request lands, and its onResourceReady puts theme 3 back over the video and writes it to filePathSave. The screen now shows a frame while isFrameVideo is false, so checkPathVideoMain takes the plain copy branch and the saved video has no frame. Second case: theme 3 and then effect 5 in quick succession. Whichever Glide request finishes last decides both the overlay and the file, not whichever the user tapped last.

The save path has the same weakness. frameCurrentPath starts as an empty string, and nothing resets it when a new pick starts. If the very first pick is followed immediately by Done and a name, isFrameVideo is true but frameCurrentPath is still "". checkPathVideoMain then calls createFrameToVideo with an empty overlay path, which will most likely end in the "Add Frame to video failure" toast. If an earlier frame had loaded, frameCurrentPath still points at filePathSave, and that file still holds the earlier bitmap. The border job then silently uses the old frame while the overlay is about to change to the new one.

I want one frame pipeline that both strips feed into, and that rests on one rule: only the latest pick may touch the overlay, the flag or the saved file. Each strip's listener becomes a single call, onFramePicked, with its own icon array and the index, and the shared method does the work. Each pick increments a frameRequestId counter, captures the new value as the request's own id, and empties frameCurrentPath because the file on disk no longer matches the pick. When the bitmap arrives, the target compares its captured id with the current counter and drops the bitmap if they differ. In the first case above, the late theme 3 bitmap carries an old id and is ignored, so the overlay stays transparent and the plain copy matches what the user sees. In the second case, effect 5 always wins.

I considered cancelling the earlier request with Glide's clear on the previous target instead of counting. The trouble is that a target which has already delivered hands its bitmap back to Glide when cleared, probably into its bitmap pool, while mBorderImage may still be drawing it. The safe answer would be to blank the overlay in onLoadCleared, but then every new pick would flash an empty overlay until the next bitmap loads. The counter leaves each request alone and simply ignores stale results, which is less code and keeps the bitmap the view shows alive.

The order inside the success path changes on purpose. The bitmap is written to filePathSave first, and it is shown only if saveBitmapToLocalPNG returns a non-empty path. That way a visible overlay always means the border command has a file to read. If the write yields nothing, the pick is handled like a failed load.

Failure gets its own handling. Right now neither target overrides onLoadFailed, so a drawable that cannot be decoded leaves isFrameVideo true with nothing on screen and no file. The new target overrides onLoadFailed, only for the current request id. It clears the overlay, resets isFrameVideo and frameCurrentPath, and shows a short toast through showToast, the same way the ffmpeg failures report themselves. What gets saved then matches the screen: no frame.

For saving, checkPathVideoMain gains a middle branch. When isFrameVideo is true but frameCurrentPath is still empty, the latest pick has not settled yet. The method remembers the chosen file name in pendingSaveName and shows the loading indicator from the base activity, calling showLoading only if no save was already waiting. When the pick settles, resumePendingSave takes the name, clears it, dismisses the loading indicator and calls checkPathVideoMain again. A pick can settle in three ways: a frame written, a frame failed, or the user choosing "none". With a ready frame the second call goes to createFrameToVideo. In the other two cases isFrameVideo is false, so it goes to the plain copy. In both cases the file matches the overlay.

Disabling the Done button while a frame loads is the other option the code suggests. That would need re-enabling on every path, and it would puzzle a user whose tap does nothing. Waiting is invisible in the common case where the bitmap arrives in a moment.

Some edge cases need checking. If the user picks another frame while a save is waiting, the counter moves on, the older bitmap is dropped, and the save continues with the newest frame once it is written. That is the frame on screen, so it is correct. If the user taps Done twice while waiting, the later name simply replaces the earlier one and the loading indicator is not shown a second time. A pick with index 0 now also calls resumePendingSave, which does nothing when no save is waiting. The index 0 branch keeps its behaviour of a transparent overlay and a cleared flag. The Logger line that each listener wrote moves into the shared method, so the log line for each pick stays the same.

Nothing outside the frame handling changes. The icon arrays, adapters, layout managers and colours are built as before. filePathSave is still one shared file, and the ffmpeg keys and callbacks are untouched. createFrameToVideo still receives frameCurrentPath, and now it can only be the path written for the current pick. Callers that build the activity, click the tabs and list items, read the overlay view, click Done or the music buttons, or press back see the same views and ids. On a successful load the overlay still ends up showing the picked bitmap, and index 0 still leaves it transparent.

The comments on isFrameVideo and frameCurrentPath have to be reworded. The flag is now also cleared when the picked frame cannot be loaded or written, and the path is emptied on every pick rather than only staying empty until the first load. The effect strip's method comment described bitmaps being shown and then written on arrival. It now says the latest pick's bitmap is written, then shown, and that bitmaps of older picks are dropped. checkPathVideoMain's comment has to mention the waiting branch.

A test should pin down three things. It can pick a frame item and then index 0 before Glide delivers, let the main looper run, and assert that the overlay has no bitmap drawable and that a save takes the plain copy path. It can pick a frame and confirm Done and a name at once, then assert that no frame job starts until the bitmap is written, and that it starts with a non-empty overlay path afterwards. It can pick two items from different strips in a row and assert that the overlay ends with the second one whatever order the loads finish in.

With real values: picking effect index 5 and then theme index 0 gives, today, a transparent overlay that may later turn into the effect bitmap while isFrameVideo is false. With the new lines the counter moves from 1 to 2, the index 5 bitmap is dropped, and the overlay stays transparent. Picking theme index 2 and confirming the name "MyTrip" before it loads currently sends an empty frame path to the border command. With the new lines it holds "MyTrip" until the frame file exists and then writes MyTrip.mp4 with that frame.

@@ -120,15 +120,26 @@
      */
     public int sizeVideo = 720;
     /**
-     * Set by either picker strip: true for any index above 0. At save time it chooses the ffmpeg
-     * border job over a plain file copy.
+     * Set by either picker strip: true for any index above 0, and cleared again when index 0 is
+     * picked or when the picked frame cannot be loaded or written. At save time it chooses the
+     * ffmpeg border job over a plain file copy.
      */
     private boolean isFrameVideo = false;
     /**
-     * Path returned by saveBitmapToLocalPNG for the latest loaded frame bitmap; it stays empty
-     * until a bitmap has finished loading.
+     * Path returned by saveBitmapToLocalPNG for the frame bitmap of the latest pick. Every new
+     * pick empties it, and it is filled only once that pick's bitmap has been written.
      */
     private String frameCurrentPath = "";
+    /**
+     * Number of the latest frame pick from either strip. A bitmap delivered for any other number
+     * belongs to an older pick and is ignored.
+     */
+    private int frameRequestId = 0;
+    /**
+     * File name of a save that is waiting for the picked frame to finish loading, or null when
+     * no save is waiting.
+     */
+    private String pendingSaveName = null;
     Button btnDeleteMusic, btnMusicChange;
     /**
      * Output of the audio-loop merge; it is consumed by the add-audio step and deleted once that
@@ -187,9 +198,10 @@
 
     /**
      * Fills the effect strip. Picking an item above 0 has Glide load that drawable as a bitmap in
-     * the background. When the bitmap arrives it is shown over the video and written to
-     * filePathSave. The theme strip uses the same overlay view, the same path and the same flag,
-     * so the latest pick from either strip decides the frame.
+     * the background. When the bitmap of the latest pick arrives it is written to filePathSave
+     * and then shown over the video; bitmaps of earlier picks are dropped. The theme strip goes
+     * through the same onFramePicked, so the latest pick from either strip decides the frame,
+     * even when an older request finishes later.
      */
     private void initEffectUI() {
 
@@ -254,38 +266,8 @@
             @Override
             public void onIndexChanged(int index) {
 
-                Logger.d(TAG, "---- filter >> index: " + index);
-
                 // Any index above 0 is a real effect. Index 0 is the "none" entry.
-                if (index > 0) {
-
-                    Glide.with(SelectAudioActivity.this)
-                            .asBitmap()
-                            .load(iconEffectlist[index])
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                                    mBorderImage.setImageBitmap(resource);
-                                    // The saved bitmap path is what createFrameToVideo later
-                                    // passes to the border command.
-                                    frameCurrentPath = BitmapUtil.saveBitmapToLocalPNG(filePathSave, resource);
-                                }
-
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {
-                                }
-                            });
-                    // The flag is set as soon as the item is picked. The overlay and the saved
-                    // file follow only when Glide delivers the bitmap.
-                    isFrameVideo = true;
-
-                } else if (index == 0) {
-                    // A transparent resource hides the overlay without removing the view.
-                    mBorderImage.setImageResource(android.R.color.transparent);
-                    isFrameVideo = false;
-
-                }
+                onFramePicked(iconEffectlist, index);
 
             }
         }, mSelectedColor, mColorUnselected, true);
@@ -347,36 +329,9 @@
             @Override
             public void onIndexChanged(int index) {
 
-                Logger.d(TAG, "---- filter >> index: " + index);
-
                 // Index 0 clears the frame. Every other index loads the matching theme frame
-                // bitmap.
-                if (index > 0) {
-
-                    Glide.with(SelectAudioActivity.this)
-                            .asBitmap()
-                            .load(iconThemelist[index])
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                                    mBorderImage.setImageBitmap(resource);
-                                    // This overwrites the same file an effect pick would write to,
-                                    // so only one frame is ever applied.
-                                    frameCurrentPath = BitmapUtil.saveBitmapToLocalPNG(filePathSave, resource);
-                                }
-
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {
-                                }
-                            });
-                    isFrameVideo = true;
-
-                } else if (index == 0) {
-                    mBorderImage.setImageResource(android.R.color.transparent);
-                    isFrameVideo = false;
-
-                }
+                // bitmap through the same pipeline as the effect strip.
+                onFramePicked(iconThemelist, index);
 
             }
         }, mSelectedColor, mColorUnselected, true);
@@ -388,6 +343,102 @@
 
     }
 
+
+    /**
+     * Handles a pick from either strip. Every pick gets a new request number, so a bitmap that
+     * arrives for an older pick is dropped instead of overwriting the overlay or the saved file.
+     * The overlay, isFrameVideo and frameCurrentPath therefore always describe the latest pick.
+     */
+    private void onFramePicked(int[] iconList, int index) {
+
+        Logger.d(TAG, "---- filter >> index: " + index);
+
+        // Any earlier request is now stale, and the file on disk no longer matches the pick.
+        final int requestId = ++frameRequestId;
+        frameCurrentPath = "";
+
+        if (index > 0) {
+            // The flag is set as soon as the item is picked. A save made before the bitmap
+            // arrives waits for it in checkPathVideoMain.
+            isFrameVideo = true;
+
+            Glide.with(SelectAudioActivity.this)
+                    .asBitmap()
+                    .load(iconList[index])
+                    .into(new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            if (requestId != frameRequestId) {
+                                Logger.d(TAG, "---- drop stale frame request: " + requestId);
+                                return;
+                            }
+                            onFrameLoaded(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            if (requestId != frameRequestId) {
+                                return;
+                            }
+                            onFrameFailed();
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                        }
+                    });
+
+        } else if (index == 0) {
+            // A transparent resource hides the overlay without removing the view.
+            mBorderImage.setImageResource(android.R.color.transparent);
+            isFrameVideo = false;
+            resumePendingSave();
+        }
+    }
+
+    /**
+     * Writes the bitmap of the latest pick to filePathSave before showing it, so the overlay only
+     * appears once the border command has a file to use. A save that was waiting for this frame
+     * then continues.
+     */
+    private void onFrameLoaded(Bitmap resource) {
+        // Both strips overwrite the same file, so only one frame is ever applied.
+        String savedPath = BitmapUtil.saveBitmapToLocalPNG(filePathSave, resource);
+        if (savedPath == null || savedPath.isEmpty()) {
+            onFrameFailed();
+            return;
+        }
+        // The saved bitmap path is what createFrameToVideo later passes to the border command.
+        frameCurrentPath = savedPath;
+        mBorderImage.setImageBitmap(resource);
+        resumePendingSave();
+    }
+
+    /**
+     * Drops a frame that could not be loaded or written: the overlay is cleared and the flag is
+     * reset, so the saved video matches what the user sees.
+     */
+    private void onFrameFailed() {
+        mBorderImage.setImageResource(android.R.color.transparent);
+        isFrameVideo = false;
+        frameCurrentPath = "";
+        showToast("Load frame failure");
+        resumePendingSave();
+    }
+
+    /**
+     * Continues a save that checkPathVideoMain held back while a frame was still loading. It runs
+     * once the latest pick has settled, either into a written frame or into no frame at all.
+     */
+    private void resumePendingSave() {
+        if (pendingSaveName == null) {
+            return;
+        }
+        String fileName = pendingSaveName;
+        pendingSaveName = null;
+        dismissLoading();
+        checkPathVideoMain(fileName);
+    }
 
     /**
      * Playback position saved by onPause, and only while the video is playing. onResume seeks back
@@ -773,7 +824,8 @@
     /**
      * Without a frame, the chosen video is copied into the user's folder on a background task and
      * previewed when done. With a frame, the border job writes the final file instead, and its
-     * success callback opens the preview.
+     * success callback opens the preview. If the picked frame has not been written yet, the name
+     * is held and the save continues once that pick has loaded, failed or been replaced by "none".
      */
     private void checkPathVideoMain(final String fileName) {
         if (!isFrameVideo) {
@@ -797,6 +849,14 @@
                     openPreviewActivity(FileUtil.getMyVideo() + "/" + fileName + ".mp4");
                 }
             });
+        } else if (frameCurrentPath == null || frameCurrentPath.isEmpty()) {
+            // The picked frame is still loading. Holding the save keeps the border command from
+            // getting an empty path or the file of an earlier pick.
+            boolean alreadyWaiting = pendingSaveName != null;
+            pendingSaveName = fileName;
+            if (!alreadyWaiting) {
+                showLoading();
+            }
         } else {
             //Add Frame To Video
             if (isAddAudioVideo) {
